The provider answers everything through call, yet on a running device there is no way to ask it what it has been doing. Request and response are logged only in debug builds, so when a config lookup is slow or quietly gets the platform's default reply, nothing shows it. Make the provider's dumpsys output report how long onCreate took and, for each method called, how many calls were answered, how many fell back to the default, and the total and longest time spent. Memory use must stay bounded whatever method names arrive, and replies to callers must not change.

The provider's real work happens in call: it hands the method, argument and extras to configImpl and looks at the Bundle that comes back. A non-null Bundle is the reply; a null one leads to super.call. That fork is the most interesting fact about any request, because a null means the implementation had nothing to say, and the caller gets the platform default, which is normally null as well.

Today that fact leaves no lasting trace. The header comment says request and response are logged only when UUSandboxLog.DEBUG is set, so in an ordinary build a fallback is silent, and so is a lookup that takes a long time. Nothing around configImpl.call measures time at all. The onCreate path does take start and end readings, but nothing in the object keeps the difference for later.

Android already has a place for this kind of question: ContentProvider has a dump method that dumpsys reaches, and a provider that does not override it prints only the platform's stock text. Overriding it gives an answer on demand, in any build, without more log traffic. Turning the debug log on everywhere would be the other obvious route, but it would write every request out, including argument values, and someone would still have to count lines by hand. Adding a special method name to call is worse, since it would mix diagnostics into the protocol that callers use.

I want one row per method name, holding the number of answered calls, the number that fell back, the total milliseconds and the longest single call. The best place to record is immediately after configImpl.call returns, before the branch on result. There a single statement covers both outcomes, with result != null deciding which counter moves. The clock readings sit tightly around configImpl.call, so neither the debug logging nor super.call is charged to the implementation. I use SystemClock.elapsedRealtime because timeOnCreate already uses it and it never runs backwards.

Take three calls to a method named getConfig. Two get a Bundle back after 4 ms and 10 ms, and the third gets null after 1 ms. Under the present lines the first two callers receive their Bundles, the third receives whatever super.call gives, and with debug off nothing about any of them can be recovered afterwards. Under the new lines the three callers receive exactly the same things, and the dump holds the row method=getConfig answered=2 defaulted=1 totalMs=15 maxMs=10.

For onCreate, suppose start reads 1000 and end reads 1012. The difference of 12 is now also stored on the provider, and the dump opens with onCreateCostMs=12. The field starts at -1, so a dump taken before timeOnCreate has finished says -1 and cannot be mistaken for a creation that took no measurable time. onCreate probably runs on the main thread while a dump arrives on another, so the field is volatile.

Method names are chosen by whoever calls, so a map keyed by them could grow for as long as the process lives. I cap it at 32 names. Once that many rows exist, any name not yet in the table is counted under a shared (other) row, while names already present go on updating their own rows. The table therefore never exceeds 33 rows. If 40 distinct names arrive once each, the first 32 get a row apiece and the last eight show up as eight calls under (other). A caller that really uses (other) as a method name would share that row, which is harmless for a diagnostic.

A null method name should not make a call fail that works today. LinkedHashMap accepts a null key, so such a call is simply counted in a row printed as method=null, whereas a TreeMap with natural ordering would throw. LinkedHashMap also keeps rows in the order methods were first called, which is pleasant to read when looking at startup.

Calls to a provider can arrive on several binder threads at once, so the counters need protection. A plain lock on the map is enough: the critical section is a lookup and a few additions. What I must avoid is holding that lock while writing to the PrintWriter, because the other end is a pipe, and a reader that stalls would then block every later call as it tried to record itself. So dump builds its text in a StringBuilder under the lock and prints only after releasing it.

One case stays out of the numbers: if configImpl.call throws, the recording statement is never reached, and the exception travels to the caller just as it does now. I could count failures with a try and finally, but an exception is neither an answer nor a fallback, and it is already loud by itself. The dump prints only method names and figures, never arguments or extras, so configuration values do not leak into bug reports through this route.

What callers can notice is limited to the dump text. Both branches after configImpl.call, the replies and the debug messages keep their present form, and the extra cost per call is two clock readings and a short lock. The header comment describes what the class does, so it should mention the new output too.

A test should pin down the split between answered and defaulted first, since that is the number people will act on: drive one method to a Bundle and another to null and check both rows. It should then send more than 32 distinct names and check that the row count stops at 33 and that an early name still updates its own row. A dump before any call should give methods=0 and no rows, and a dump before creation should show -1. Finally, the Bundle a caller receives should be the same object the implementation returned.

@@ -3,7 +3,8 @@
  * timeOnCreate, which times onCreateImpl and logs the cost. call passes the method, argument and
  * extras, with the provider's Context, to ConfigProviderImpl and returns its Bundle. When that
  * Bundle is null, it falls back to the platform's default call. Request and response are logged
- * only when UUSandboxLog.DEBUG is set.
+ * only when UUSandboxLog.DEBUG is set. dump reports the onCreate cost and, for each method called,
+ * how often it was answered or fell back and how long ConfigProviderImpl took.
  */
 package com.gardatia.sandboxsdk.provider;
 
@@ -19,6 +20,11 @@
 import com.ss.android.lark.log.Log;
 import com.suite.lark.component.logger.trace.ComponentLogger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigProvider extends ContentProvider
 {
     static {
@@ -30,6 +36,14 @@
 
     private final ConfigProviderImpl configImpl;
     private static final String TAG;
+    // Method names come from callers, so the table is bounded: once it is full, names not yet in it
+    // share the OTHER_METHODS row.
+    private static final int MAX_TRACKED_METHODS = 32;
+    private static final String OTHER_METHODS = "(other)";
+    // Guarded by its own monitor, since calls may arrive on several binder threads at once.
+    private final Map<String, CallStats> callStats = new LinkedHashMap<>();
+    // -1 until timeOnCreate has measured onCreateImpl.
+    private volatile long createCostMs = -1L;
     
     public ConfigProvider() {
         this.configImpl = new ConfigProviderImpl();
@@ -43,6 +57,7 @@
         final long start = SystemClock.elapsedRealtime();
         final boolean created = configProvider.onCreateImpl();
         final long end = SystemClock.elapsedRealtime();
+        configProvider.createCostMs = end - start;
         StringBuilder stringBuilder = new StringBuilder()
         .append("Task execute, name=");
         final String simpleName = configProvider.getClass().getSimpleName();
@@ -99,7 +114,9 @@
             final StringBuilder message = new StringBuilder().append("call >>> method:\t").append(method).append("  arg:\t").append(arg);
             UUSandboxLog.a(tag, message.toString());
         }
+        final long start = SystemClock.elapsedRealtime();
         final Bundle result = this.configImpl.call(this.getContext(), method, arg, extras);
+        this.recordCall(method, result != null, SystemClock.elapsedRealtime() - start);
         Bundle response;
         if (result != null) {
             response = result;
@@ -120,4 +137,57 @@
         }
         return response;
     }
+    
+    /**
+     * Prints one row per method, in the order the methods were first called. The text is built
+     * under the lock but written after it is released, so a slow reader cannot hold up call.
+     */
+    @Override
+    public void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        final StringBuilder text = new StringBuilder();
+        text.append("onCreateCostMs=").append(this.createCostMs).append('\n');
+        synchronized (this.callStats) {
+            text.append("methods=").append(this.callStats.size()).append('\n');
+            for (final Map.Entry<String, CallStats> entry : this.callStats.entrySet()) {
+                final CallStats stats = entry.getValue();
+                text.append("  method=").append(entry.getKey())
+                    .append(" answered=").append(stats.answered)
+                    .append(" defaulted=").append(stats.defaulted)
+                    .append(" totalMs=").append(stats.totalMs)
+                    .append(" maxMs=").append(stats.maxMs)
+                    .append('\n');
+            }
+        }
+        writer.print(text.toString());
+    }
+    
+    private void recordCall(final String method, final boolean answered, final long costMs) {
+        synchronized (this.callStats) {
+            String name = method;
+            if (!this.callStats.containsKey(name) && this.callStats.size() >= MAX_TRACKED_METHODS) {
+                name = OTHER_METHODS;
+            }
+            CallStats stats = this.callStats.get(name);
+            if (stats == null) {
+                stats = new CallStats();
+                this.callStats.put(name, stats);
+            }
+            if (answered) {
+                stats.answered++;
+            }
+            else {
+                stats.defaulted++;
+            }
+            stats.totalMs += costMs;
+            stats.maxMs = Math.max(stats.maxMs, costMs);
+        }
+    }
+    
+    private static final class CallStats
+    {
+        int answered;
+        int defaulted;
+        long totalMs;
+        long maxMs;
+    }
 }
